Quick opposite changes to the same item can end in the wrong state. If a user likes a comment and unlikes it straight away, favourites and unfavourites an item, or follows and unfollows someone, both requests are in flight at once and the older one may be applied last.

The last action must win. Changes to the same item should reach the server in the order they were made, even when an earlier one fails, and a favourite change should apply to the user signed in when it was requested. Changes to different items must not hold each other up.

The five methods that flip a state on the server, namely addItemToFavorite, removeItemFromFavorite, likeComment, unlikeComment and toggleFollowStatus, each launch their own coroutine in viewModelScope. None of these coroutines knows about the others. Four of them run on Dispatchers.IO, where two coroutines launched one after the other can execute on different threads at the same time. Nothing links a change to the one that came before it for the same item.

Take likeComment("v1", "c1") followed immediately by unlikeComment("v1", "c1"). Under the present code both API calls can be running together, and either can be handled first. If the unlike is handled first and the like second, the comment ends up liked although the user's last tap removed the like. Failures go only to exceptionHandler and this is not a failure, so nothing would correct the state.

toggleFollowStatus has no IO dispatcher in its context, but that does not protect it. With toggleFollowStatus("u1", true) and then toggleFollowStatus("u1", false), the first coroutine probably suspends on its network call, and the second is then free to send its own request. The adapter that calls this method ignores the returned Job, so the caller does not enforce an order either. The ordering therefore belongs in this view model.

I want each change to wait for the previous change to the same item. I keep a map from a key to the latest Job, and a private launchToggle reads the previous Job, creates the new one and stores it, all under one lock. The order is thus fixed on the caller's thread at the moment of the call. In the like and unlike example, both calls use the key "comment/v1/c1", so the unlike coroutine joins the like's Job and calls the API only after the like has finished.

A Mutex taken inside each coroutine looks simpler, but it does not solve the problem. Dispatchers.IO may start the second coroutine before the first, and then the second takes the lock first. Cancelling the earlier Job is also wrong, because its request may already have reached the server and could still be applied late. A single queue for all changes would give the right order, but a slow follow would then delay an unrelated like. Keys per item avoid that: a like on "c2" uses "comment/v1/c2" and does not wait for "c1".

An earlier failure must not block the later change. join() waits for completion and does not rethrow the failure of the Job it waits for, so an unlike still goes out after a like that threw. The handlers stay where they are, because launchToggle takes the coroutine context as a parameter. The favourite methods still pass Dispatchers.IO + excp, so a failing call still ends in callback(false) and a successful one in callback(true). The like, unlike and follow methods keep exceptionHandler.

Waiting has a side effect on favourites. The repository calls read UserPrefs.userId inside the coroutine, and with a wait in front of them that read could happen well after the tap. If the user signs out or switches account in between, the request would carry an empty or a different id. I therefore read the id into a local before launching, so the change belongs to the user who asked for it.

The new coroutine is created with CoroutineStart.LAZY and started after the lock is released. viewModelScope normally runs on the immediate main dispatcher, so an eager launch from toggleFollowStatus could run the repository call while the lock is still held and before the Job is in the map. If a later change joins a Job that has not been started yet, join() starts it, so the gap between storing and starting is harmless. On completion the entry is removed, but only if it still refers to that same Job. This way a finished like cannot erase the entry of an unlike that is already waiting, and the map does not grow with every item touched.

Some limits remain, and I accept them. A later change is delayed for as long as the earlier one takes, which is the price of the order. If the view model is cleared while a change is waiting, that change is cancelled with the scope. If a caller cancels a waiting follow Job, the next change no longer waits for the one before it, although the present caller never does this. The order also holds only within one view model instance.

A test should use a fake API whose like call suspends until the test releases it. It should call likeComment and unlikeComment for the same ids, check that unlike has not been invoked, then release the like and check that the unlike follows. The same test with a like that throws should still see the unlike, and one with a different comment id should see no waiting. For favourites, a test should change UserPrefs.userId while a change is waiting and check that the original id is sent.

@@ -14,7 +14,9 @@
 import com.cyderen.base.data.models.LocalAction
 import com.cyderen.base.data.models.Video
 import interaction.InteractionRepository
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,6 +30,41 @@
     internal val galleryRepository: GalleryRepository,
     internal val w2eRepository: W2EApi,
 ) : ViewModel() {
+    // The latest change launched for each toggled item, by key. Guarded by its own lock.
+    private val latestToggles = HashMap<String, Job>()
+
+    /**
+     * Launches a change that waits for the previous change with the same key, so that opposite
+     * changes to one item reach the server in the order they were made.
+     *
+     * @param key Identifies the item being changed. Different keys do not wait for each other.
+     * @param context The dispatcher and exception handler to run the change with.
+     * @param change The change itself.
+     */
+    private fun launchToggle(
+        key: String,
+        context: CoroutineContext,
+        change: suspend () -> Unit
+    ): Job {
+        val job = synchronized(latestToggles) {
+            val previous = latestToggles[key]
+            // LAZY makes sure that no part of the change runs while the lock is held.
+            viewModelScope.launch(context, CoroutineStart.LAZY) {
+                // join() does not rethrow, so a failed change does not stop the next one.
+                previous?.join()
+                change()
+            }.also { latestToggles[key] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(latestToggles) {
+                // A newer change may have taken the entry over already.
+                if (latestToggles[key] === job) latestToggles.remove(key)
+            }
+        }
+        job.start()
+        return job
+    }
+
     // region functions
 
     fun getVideo(videoId: String, callback: (Result<Video?>) -> Unit) {
@@ -73,8 +110,10 @@
                 callback(false)
             }
         }
-        viewModelScope.launch(Dispatchers.IO + excp) {
-            userRepository.changePassword(UserPrefs.userId, itemType, itemId)
+        // The id is read now because the change may have to wait for an earlier one.
+        val userId = UserPrefs.userId
+        launchToggle("favorite/$itemType/$itemId", Dispatchers.IO + excp) {
+            userRepository.changePassword(userId, itemType, itemId)
             // This is reached only if the repository call returned without throwing.
             viewModelScope.launch(Dispatchers.Main) {
                 callback(true)
@@ -94,8 +133,10 @@
                 callback(false)
             }
         }
-        viewModelScope.launch(Dispatchers.IO + excp) {
-            userRepository.reportUser(UserPrefs.userId, itemType, itemId)
+        // The id is read now because the change may have to wait for an earlier one.
+        val userId = UserPrefs.userId
+        launchToggle("favorite/$itemType/$itemId", Dispatchers.IO + excp) {
+            userRepository.reportUser(userId, itemType, itemId)
             viewModelScope.launch(Dispatchers.Main) {
                 callback(true)
             }
@@ -134,7 +175,7 @@
     fun likeComment(videoId: String, commendId: String) {
         // This is fire-and-forget: the caller gets no result, and failures go only to
         // exceptionHandler.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchToggle("comment/$videoId/$commendId", Dispatchers.IO + exceptionHandler) {
             interactionRepository.api.likeComment(videoId, commendId)
         }
     }
@@ -146,7 +187,7 @@
      * @param commendId The ID of the comment to unlike.
      */
     fun unlikeComment(videoId: String, commendId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchToggle("comment/$videoId/$commendId", Dispatchers.IO + exceptionHandler) {
             interactionRepository.api.unlikeComment(videoId, commendId)
         }
     }
@@ -245,7 +286,8 @@
     fun toggleFollowStatus(userId: String, follow: Boolean): Job {
         // The Job is returned so the caller can wait on or cancel the change. Failures go to
         // exceptionHandler.
-        return viewModelScope.launch(exceptionHandler) {
+        // The Job also covers the wait for an earlier change to the same user.
+        return launchToggle("follow/$userId", exceptionHandler) {
             userRepository.setNotificationsEnabled(userId, follow)
         }
     }
